The only way to ask whether a strategy code has an editor implementation today is to call the update lookup and catch the failure. Form plugins that build or filter strategy lists need a plain yes/no check that never throws, and a read-only view of which strategy types are supported. The existing lookups and their errors must stay exactly as they are.

The update lookup turns a code into a `StrategyTypeCodeEnum` with `getByType`. It then reads the shared `ConcurrentHashMap`. When the map has no entry it throws `OpenApiException` with `Data_NotFound`. That suits callers that already know their code is valid, such as the edit plugins calling `loadData` or `confirm`. It does not suit code that only wants to know whether a code is editable. That code has to use the exception for control flow. There is a worse case too. If `getByType` returns null for an unrecognised code, which it probably does, `strategyUpdateServiceMap.get(null)` throws a `NullPointerException`, because `ConcurrentHashMap` rejects null keys. So an unknown code can surface as an NPE rather than the intended `Data_NotFound`, and catching only `OpenApiException` is not enough.

I want a public predicate that takes the same string code the other lookups take and answers true only when the map holds an implementation. It must check for a null code before calling `getByType`. It must check for a null enum before calling `containsKey`, since `containsKey(null)` throws on a `ConcurrentHashMap` just as `get` does. I also want a read-only view of the map's key set, so a selection form can list or filter the editable types without duplicating the static block. An unmodifiable wrapper keeps the rule that only the static initializer fills the map.

I considered building the predicate on the validator switch, since it also lists every code. That would be wrong. The switch accepts "3" and returns null for it, and it answers a different question, whether to validate rather than whether an editor exists. I also considered changing the private getter to reuse the new check. The getter's exception and message must stay as they are, so I leave it alone and add the new methods beside it.

Examples: for an unrecognised code such as "xyz", `getStrategyUpdateService("xyz")` today either throws `Data_NotFound` or, if `getByType` yields null, a `NullPointerException` from the map. With the new predicate, `hasStrategyUpdateService("xyz")` returns false, and `hasStrategyUpdateService(null)` returns false, while the old getter behaves exactly as before. For the code behind `StrategyTypeCodeEnum.ENCRYPT_SM4_CODE`, the predicate returns true and the getter still returns the shared `EncryptUpdateServiceImpl` instance. `getSupportedStrategyTypes()` returns a set of eight enum values. An `add` on that set throws `UnsupportedOperationException`.

One point still has to be checked. If `getByType` throws rather than returning null for unknown codes, the predicate would need to catch that to keep its no-throw promise. Tests should cover a null code, an unknown code, each of the eight mapped types returning true, the size and immutability of the returned set, and that the existing getter still throws for an unmapped type. The class comment on the map stays true, since nothing but the static block writes to it. Two imports are needed for `Set` and `Collections`.

@@ -7,7 +7,9 @@
  */
 package kd.bos.openapi.form.plugin.thirdapp.service;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.openapi.common.constant.ApiErrorCode;
@@ -63,6 +65,26 @@
     }
 
     /**
+     * 判断调用策略编码是否有对应的策略更新实现类
+     * 空编码或未知编码返回false，不抛出异常
+     */
+    public static boolean hasStrategyUpdateService(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        StrategyTypeCodeEnum type = StrategyTypeCodeEnum.getByType(typeCode);
+        // ConcurrentHashMap rejects null keys, so an unresolved type must be checked before the lookup.
+        return type != null && strategyUpdateServiceMap.containsKey(type);
+    }
+
+    /**
+     * 返回所有已有策略更新实现类的策略类型，结果只读
+     */
+    public static Set<StrategyTypeCodeEnum> getSupportedStrategyTypes() {
+        return Collections.unmodifiableSet(strategyUpdateServiceMap.keySet());
+    }
+
+    /**
      * 根据策略编码获取策略校验实现类
      * 无需校验的策略返回null，未知编码抛出异常
      */
